Encoding a value that is, or contains, a short[], float[] or char[] fails with a ClassCastException instead of producing JSON. The array check in writeValue knows only byte, int, long, double and boolean arrays and treats every other array as an Object[]. The failure comes after the opening bracket is already written, so the output is left half-finished. Every primitive array type should encode: short and float arrays as JSON arrays of numbers, and char arrays as a single string, much as byte arrays become one Base64 string.

When writeValue gets an array, it first looks for byte[] and returns early with one Base64 string. Otherwise it calls writer.beginArray() and picks a branch: int[], long[], double[], boolean[], then Number[]. Anything else lands in the final else, which casts to Object[] and walks the elements through writeValue. That cast is only safe if every primitive array type was handled before it. Three are not: short[], float[] and char[]. None of them is an Object[], so the cast throws ClassCastException.

The exception also comes at a bad moment. By the time the else is reached, beginArray has already run, so the JsonWriter has an open array that nobody will close. The exception is not an EncodingException or an IOException either. It is a raw runtime exception from inside the encoder, so a caller sees something that looks like a bug in the library rather than a rejected value.

Take writeValue(new float[] {0.5f}) today. The code passes the byte[] test, writes "[" and fails all four primitive tests and the Number[] test. It then throws at the (Object[]) cast. The same happens one level down when such an array is a map value, a collection element or an element of an Object[], because those paths all recurse into writeValue. A field set with add(field, Object) on a float[] goes through writeField and then writeValue, so it fails the same way after the name has been written.

I want each primitive array type to have its own branch, so the final else only ever sees arrays of references and its cast can no longer fail. For short[] and float[] the natural output is a JSON array of numbers, like int[] and double[]. A short widens to long, and JsonWriter.value(long) takes it directly. A float widens to double and goes through JsonWriter.value(double). That matches what the class already does for a single float in add(FieldDescriptor, float) and add(float), which cast to double first. The digits will look the same as for a lone float field: {0.1f} becomes [0.10000000149011612]. {0.5f} becomes [0.5], because 0.5 is exact in both widths. A short array {1, -2} becomes [1,-2].

A char[] needs a decision. I could write it as an array of one-character strings, or as numbers holding the code units. But the file already has a precedent for arrays that are really text or data: byte[] skips the JSON array and becomes one string. A char[] is almost always text, so writing new String(chars) as a single JSON string is the least surprising choice. {'h', 'i'} becomes "hi", and an empty char[] becomes "". Like byte[], this branch has to return before beginArray, so it sits next to the byte[] branch and follows the same pattern: checkOpen, write the value, return this.

I considered a smaller fix: check whether the value is an Object[] before casting, and throw an EncodingException otherwise. That would at least give a proper error. But it would still refuse plain data that the class can obviously represent, and it would still leave beginArray written unless the check moved ahead of it. Handling the three types is about the same amount of code and gives usable output. Once they are handled, every primitive component type has a branch: byte, char, short, int, long, float, double and boolean. The Object[] cast in the final else is then guaranteed to hold.

I place the short[] test just before int[] and the float[] test just before boolean[], right after double[]. Each primitive array type matches exactly one instanceof test, so the order among them does not change what any existing input produces. int[], long[], double[], boolean[], Number[] and Object[] inputs give the same output as before. byte[] still returns before anything else.

Some edge cases follow from the existing primitives. A float[] holding NaN or an infinity reaches JsonWriter.value(double) just as a double[] with those values does. Whatever that call does today for double[] it will do for float[], so I am not adding a separate policy for non-finite floats here. Empty short[] and float[] arrays give [], since the loop body never runs between beginArray and endArray.

Boxed Character values are a separate matter. A Character[] is an Object[], so it still goes element by element through writeValue. Each Character then goes to the encoder lookup by exact class, and without an encoder it ends at the fallback. So char[] and Character[] will encode differently. I think that is acceptable, because it mirrors how byte[] and Byte[] already differ: Byte is a Number, so Byte[] becomes an array of numbers. Changing how boxed characters are written is out of scope here.

Some comments have to follow. The writeValue Javadoc says only "arrays" in the order of tests. It should say that every primitive array type is covered, that byte[] and char[] become one string each, and that the other primitive arrays become JSON arrays. The comment on the final else describes "Object arrays such as String[]". It should now say that all primitive arrays have been handled above, so the cast is safe. The comment in add(FieldDescriptor, float) explains the widening digits for a single float, and it should mention that float arrays are widened the same way.

Nothing outside writeValue changes its behaviour. JsonEncoder builds the root context, calls writeValue and checkOpen, then flushes. Its calls keep their meaning, and the constructor and public members keep their signatures.

A test should pin down these cases. writeValue on short[] {1, -2} gives [1,-2]. float[] {0.5f} gives [0.5], and float[] {0.1f} gives [0.10000000149011612]. char[] {'h', 'i'} gives "hi", and an empty char[] gives "". A map whose value is a float[] gives {"k":[0.5]}, and an Object[] holding a short[] gives nested brackets. Existing cases for int[], byte[] and String[] should produce the same output as before, so the new branches clearly do not interfere with the old ones.

@@ -80,7 +80,10 @@
 
   /**
    * The order of the tests decides the output: null, any Number, arrays, Collections, Maps, then
-   * encoders looked up by exact runtime class, then Enums, and last the fallback. Because the
+   * encoders looked up by exact runtime class, then Enums, and last the fallback. Every primitive
+   * array type is handled: byte[] and char[] each become one string, the other primitive arrays
+   * become JSON arrays of numbers or booleans, and only arrays of references are walked element
+   * by element through writeValue. Because the
    * lookup uses getClass, subclasses are not matched; for example, a java.sql.Timestamp is not
    * found under Date.class and reaches the fallback.
    */
@@ -108,8 +111,26 @@
           return result;
         }
 
+        // A char array becomes one string of its characters, for example {'h', 'i'} becomes "hi",
+        // so it too returns before beginArray.
+        if (any instanceof char[]) {
+          char[] chars = (char[]) any;
+          this.checkOpen();
+          this.jsonWriter.value(new String(chars));
+          result = this;
+          return result;
+        }
+
         writer.beginArray();
-        if (any instanceof int[]) {
+        if (any instanceof short[]) {
+          short[] shorts = (short[]) any;
+          length = shorts.length;
+
+          // Each short is widened to long, so {1, -2} is written as [1,-2].
+          for (index = 0; index < length; ++index) {
+            writer.value(shorts[index]);
+          }
+        } else if (any instanceof int[]) {
           int[] ints = (int[]) any;
           length = ints.length;
 
@@ -132,6 +153,15 @@
           for (index = 0; index < length; ++index) {
             writer.value(doubles[index]);
           }
+        } else if (any instanceof float[]) {
+          float[] floats = (float[]) any;
+          length = floats.length;
+
+          // Each float is widened to double, as in add(float), so {0.1f} is written as
+          // [0.10000000149011612].
+          for (index = 0; index < length; ++index) {
+            writer.value((double) floats[index]);
+          }
         } else if (any instanceof boolean[]) {
           boolean[] booleans = (boolean[]) any;
           length = booleans.length;
@@ -149,8 +179,10 @@
             this.writeValue(element);
           }
         } else {
-          // Object arrays such as String[] are written element by element through writeValue, so
-          // the elements may be of any kind writeValue handles, nested arrays included.
+          // Every primitive array type has been handled above, so what remains is an array of
+          // references such as String[] and the cast cannot fail. Its elements are written one by
+          // one through writeValue, so they may be of any kind writeValue handles, nested arrays
+          // included.
           Object[] objects = (Object[]) any;
           length = objects.length;
 
@@ -369,7 +401,8 @@
   @Override
   public final ObjectEncoderContext add(FieldDescriptor field, float value) throws IOException {
     // float is widened to double, so the written number can show extra digits; for example, 0.1f
-    // is written as 0.10000000149011612.
+    // is written as 0.10000000149011612. Elements of float arrays in writeValue are widened the
+    // same way.
     return this.add(field.getName(), (double) value);
   }
 
